getDownloadProportion can leave a caller waiting for ever. Once every check passes, it registers a receiver and returns, and nothing guarantees that a proportion broadcast ever comes. queryUpdate and downloadFullRes both arrange a failure code after a fixed delay. There is also a ready-made proportion timeout that sends -5 on the right action, but nothing ever posts it. Callers should be able to ask for a timeout so a stalled download still reports something. The existing two-argument call must keep working exactly as it does today, with no timeout.

Today getDownloadProportion runs a chain of checks. A null callback gives nothing, a disabled USE_LEBIAN flag gives -1, a finished download gives 100, a missing SDK module gives -3, and a disabled bwbx or ungranted privacy gives -4. Only when all of these pass does it register a one-shot receiver on the package-name-based downloadProportionInfo action and return. The method's own doc says it outright: no timeout is posted here. If the service never broadcasts a proportion, the callback is never called and the receiver stays registered.

The class already has most of what a timeout needs. proportionTimeoutTask builds an intent on appContext.getPackageName() plus ".action.downloadProportionInfo", restricts it to the package, puts proportion -5 and broadcasts it. That action is the same one the proportion receiver filters on, because getDownloadProportion sets appContext to the very context whose package name the receiver uses. The task is simply never posted. It is the missing half of a pattern that queryUpdate (20 s, -4) and downloadFullRes (10 s, -7) already follow.

I do not want to make the timeout unconditional. The existing callers, including the example game, call the two-argument form and get the current behaviour. A caller that polls proportion repeatedly might not want a -5 to show up in the middle of a long download. So the option takes the form of a third parameter, a timeout in milliseconds, on a new overload. The two-argument method delegates with 0. Zero or negative means no timeout, which is exactly today's behaviour, so nothing a caller passes now changes meaning. I am not adding a global setter or a fixed constant. The timeout belongs to the call, and a per-call argument keeps the decision with the code that is waiting.

The timeout is posted only inside the branch where the receiver has just been registered, and only after ReceiverRegistrar.registerReceiver returns. Every early return after the null-callback check already answers the callback synchronously, so a -5 there would at best be ignored and at worst reach some other pending receiver as a stale answer. Posting after registration also means that if registration throws, the outer catch reports -2 and no countdown is left behind.

As in queryUpdate and downloadFullRes, removeCallbacks comes before postDelayed, so at most one proportion countdown is pending. The consequence is that a second timed call restarts the countdown. The first caller's receiver is still registered and will also receive the -5 when it finally fires, or the real value if one arrives first. A broadcast goes to every registered receiver, so the only visible effect is that the earlier caller may wait longer than it asked for. That is the same behaviour queryUpdate already has with its single queryTimeoutTask, and I am keeping it consistent rather than inventing per-call runnables.

Cancellation matters more here than in downloadFullRes. The download receiver deliberately leaves its timeout posted. Its -7 is harmless once the receiver has gone, and a later call removes it before posting its own. For proportion I would rather not produce that kind of stale -5. So the receiver calls mainHandler.removeCallbacks(proportionTimeoutTask) as soon as it has read the proportion extra, before invoking the callback. I place it before the callback rather than after it, as queryUpdate does, so that a throwing callback cannot leave the countdown alive.

Cancelling on any receipt is safe because all registered proportion receivers see the same broadcast. When one of them cancels, every other waiting callback has just been answered by that same broadcast too. If the broadcast being received is the timeout's own -5, the removal is a no-op.

Take an example with the new three-argument call, a timeout of 15000, all checks passing, and a service that never reports. Under the present lines there is no such overload. The closest call, the two-argument one, registers a receiver and the callback is never invoked. Under the new lines, proportionTimeoutTask fires after 15 s and broadcasts proportion -5. The receiver cancels the (already run) task, logs it, calls onDownloadProportion(-5) and unregisters. If instead a real broadcast with proportion 42 arrives after 3 s, the callback gets 42, the pending countdown is removed, and no -5 ever goes out.

A second example covers the two-argument call on a device where the download is finished. It reports 100 immediately both before and after, because that check returns before any receiver or timeout is involved. A two-argument call that reaches the receiver behaves as before: it waits for the next proportion broadcast with no countdown. The only difference is that its receiver now also cancels any countdown another timed call had posted, which is correct because that other call received the same value.

A few comments become wrong or incomplete and need mending. The header says that queryUpdate and downloadFullRes set appContext before posting their timeouts. That now applies to getDownloadProportion too, when it posts one. The doc on proportionTimeoutTask should say when it is posted and that the receiver cancels it. The two-argument method's doc should state that it posts no timeout, and the new overload needs its own doc explaining the parameter. The comment on the appContext assignment inside the method should mention that the timeout broadcasts through it. The log line at the top of the method stays as it is.

One edge worth noting is that appContext is a shared static. A queryUpdate or downloadFullRes call made while the proportion countdown is pending replaces it. queryUpdate stores the application context and downloadFullRes stores its argument, but both belong to the same package, so the action string the task builds is still the one the receiver filters on. I am leaving that shared field alone rather than capturing the context in a new runnable, so as to stay in line with the other two timeouts.

A test should pin down four things. The two-argument form never produces -5 when no broadcast arrives. The three-argument form with a positive timeout yields exactly one -5 after the delay and unregisters the receiver. A real proportion before the deadline cancels the countdown, so no later -5 reaches a subsequently registered receiver. A zero or negative timeout posts nothing. The early-return codes -1, 100, -3 and -4 should also be checked with a timeout given, to confirm that no countdown is left behind on those paths.

@@ -5,7 +5,8 @@
  * which receivers forward to the caller's callback. Timeouts are Runnables on a main-thread
  * Handler; when they fire they send a failure code on the same broadcast action, so a waiting
  * receiver still reports something. The static appContext must be set before a timeout runs, and
- * queryUpdate and downloadFullRes set it before posting theirs.
+ * queryUpdate, downloadFullRes and getDownloadProportion (when given a positive timeout) set it
+ * before posting theirs.
  */
 package com.galtenor.assetsonly;
 
@@ -121,7 +122,9 @@
 
     /**
      * Uses the package-name-based action that getDownloadProportion's receiver filters on, with
-     * proportion -5.
+     * proportion -5. It is posted only when getDownloadProportion is given a positive timeout and
+     * a receiver has been registered. The proportion receiver cancels it as soon as any proportion
+     * broadcast arrives, so a real answer is not followed by a stale -5.
      */
     private static final Runnable proportionTimeoutTask = new Runnable() {
         @Override
@@ -439,14 +442,27 @@
      * Checks run in this order, each ending the call: a null callback gives nothing, a disabled
      * flag gives -1, a finished download gives 100, a missing SDK module gives -3, and a disabled
      * bwbx or ungranted privacy gives -4. Only when all checks pass does a receiver wait for the
-     * next proportion broadcast. No timeout is posted here.
+     * next proportion broadcast. This form posts no timeout, so the receiver may wait
+     * indefinitely.
      */
     public static void getDownloadProportion(final Context context,
             final IDownloadProportionCallback callback) {
+        getDownloadProportion(context, callback, 0L);
+    }
+
+    /**
+     * Runs the same checks as the two-argument form, with the same codes. When timeoutMillis is
+     * positive and a receiver has been registered, proportionTimeoutTask is posted for that many
+     * milliseconds, so a callback still waiting then gets -5. A zero or negative timeoutMillis
+     * posts nothing, which is the two-argument behaviour. Only one proportion countdown is
+     * pending at a time; a newer timed call restarts it.
+     */
+    public static void getDownloadProportion(final Context context,
+            final IDownloadProportionCallback callback, long timeoutMillis) {
         Logger.i(TAG, "downloadProportion context:" + context + " cb:" + callback);
         try {
             // Set before the null-callback check, so even a call that returns at once changes
-            // appContext.
+            // appContext. A posted proportion timeout broadcasts through it.
             appContext = context;
             if (callback == null) {
                 return;
@@ -480,6 +496,12 @@
                                 int proportion = intent.getIntExtra(
                                         "proportion",
                                         -2);
+                                // Any proportion, real or the timeout's -5, ends a pending
+                                // countdown. Every registered receiver gets this same
+                                // broadcast, so no other waiting callback loses its answer.
+                                // Done before the callback so a throwing callback cannot
+                                // leave it posted.
+                                mainHandler.removeCallbacks(proportionTimeoutTask);
                             Logger.i(TAG, "downloadProportionReceiver proportion:" +
                                     proportion);
                                 callback.onDownloadProportion(proportion);
@@ -494,6 +516,12 @@
                 filter.addAction(context.getPackageName()
                         + ".action.downloadProportionInfo");
                 ReceiverRegistrar.registerReceiver(context, proportionReceiver, filter);
+                if (timeoutMillis > 0) {
+                    // Posted only after the receiver is registered, so the -5 always has a
+                    // listener. The early returns above answer at once and post nothing.
+                    mainHandler.removeCallbacks(proportionTimeoutTask);
+                    mainHandler.postDelayed(proportionTimeoutTask, timeoutMillis);
+                }
             } else {
                 callback.onDownloadProportion(-4);
                 return;
